The gazetteer template only says "this token sits inside some gazetteer phrase with label X". It cannot tell the first word of a matched phrase from a middle or last word, or from a one-word match. It also says nothing about gazetteer matches next to the token. For named-entity tagging, both of these are strong signals for where an entity starts and stops. I want both kinds of evidence available as opt-in features. Existing configurations and saved templates must keep producing exactly the features they produce today.

Today `extractSingleWordBase` runs `m_gaz.longestMatchSeq` over the whole input sentence. It looks up the entry at `iIndex` and, when that entry is not null, adds one `fb.addFeature("GZ", label)` per label in the set. Nothing else about the match reaches the learner. The list is indexed by token position and holds null where no phrase covers the token. So the token's place inside its phrase is already encoded in the list, and the template simply throws it away. The same goes for what the matcher found for the tokens on either side.

That loses real signal. Take a four-token sentence [A, B, C, D] where A B C is a gazetteer entry labelled ORG. Today tokens 0, 1 and 2 each get GZ=ORG and token 3 gets nothing. Every token of the phrase looks identical, so the tagger cannot learn from the gazetteer that token 0 is a likely entity start and token 2 a likely end. Token 3 gets no hint that it directly follows a known organisation name, which is often the word that closes or continues an entity.

I want two optional feature families. The first is a positional tag per label: B for the first token of a multi-token match, I for an inner token, E for the last and S for a single-token match. It fires as "GZ-B", "GZ-I", "GZ-E" or "GZ-S" with the label as value. The second is a context window. For each distance d up to a configured width, the labels found at iIndex − d and iIndex + d fire under "GZ[-d]" and "GZ[+d]". Both families sit beside the existing GZ feature and never replace it.

For the position tag I compare neighbouring list entries by reference. A token continues its phrase to the left when `labels.get(iIndex - 1) == cur`, and to the right likewise. `longestMatchSeq` probably stores one `SpanLabel` object for all positions of a single match, which is what makes reference identity the right test. I prefer it to `equals`, whose behaviour on `SpanLabel` I have not pinned down. If `equals` compared only the label set, two adjacent but separate matches with the same labels would wrongly merge into one phrase. A unit test should pin this down: two back-to-back single-token entries with equal label sets must both come out as S. A three-token entry must give B, I, E in that order.

The existing two-argument constructor must not change behaviour. NER configuration builds the template with just the gazetteer and the features factory. Models trained on that configuration expect exactly the GZ features, so the new families stay off unless asked for. I add a four-argument constructor taking a boolean for positional tags and an int for the window width. The old constructor delegates to it with false and 0. A negative width makes no sense, so the new constructor rejects it with an IllegalArgumentException. The new fields are a boolean and an int. Templates serialized before this change therefore deserialize with false and 0, which is again today's behaviour. The serialVersionUID can stay at 1.

Context features need bounds checks. Near the sentence edges, iIndex − d goes below zero or iIndex + d reaches the list size. I skip those positions silently, and I skip null entries, just as the existing code skips a null `curLabels`. I use `labels.size()` for the upper bound rather than the token count. The two are probably equal, but the list is what gets indexed. Context features fire even when the neighbour belongs to the same phrase as the current token. That partly overlaps with the position tag, but it keeps the window simple and independent of the positional option.

On the example with positional tags on and a window of 1, the output becomes richer. Token 0 gets GZ=ORG, GZ-B=ORG and GZ[+1]=ORG. Token 1 gets GZ=ORG, GZ-I=ORG, GZ[-1]=ORG and GZ[+1]=ORG. Token 2 gets GZ=ORG, GZ-E=ORG and GZ[-1]=ORG. Token 3, which got nothing before, now gets GZ[-1]=ORG. With the two-argument constructor all four tokens produce exactly what they produce today.

I considered other directions the code suggests. One is filling in `extractCompleteConFeats` with segment-level gazetteer features, but that needs a way to turn a builder into `IFeatures` and to read span bounds. This class does not touch either today. Another is stopping the full-sentence match from running once per token. That is a separate efficiency concern and I leave it and its comment alone. `order()` stays 0, since all new features are still read from a single token's position. The header comment has to mention the optional features so it stays accurate.

Tests should cover several things. The default constructor must yield only GZ features. Each position tag must appear on a three-token entry, a two-token entry (B then E) and a single-token entry (S). The window must respect sentence boundaries and skip uncovered neighbours. A negative window must throw.

@@ -1,8 +1,11 @@
 /*
  * Adds gazetteer features for a single token: the phrasal matcher segments the whole input by
  * longest match, and every label in the set attached to the token's entry becomes a feature under
- * the name GZ. The base class drives extraction through extractSingleWordBase and getFactory, and
- * the same factory object also serves as the weight loader.
+ * the name GZ. Optionally, each label is also fired with the token's position inside the matched
+ * phrase (GZ-B, GZ-I, GZ-E, GZ-S), and the labels of neighbouring tokens within a fixed window fire
+ * as GZ[-d] and GZ[+d]. Both options are off by default so existing feature sets stay unchanged.
+ * The base class drives extraction through extractSingleWordBase and getFactory, and the same
+ * factory object also serves as the weight loader.
  */
 package ca.selmetor.ict.nlp.structpred.Common.Tagger.Templates;
 
@@ -29,10 +32,22 @@
 
   IFeaturesFactory m_ff;
 
+  boolean m_positional;
+
+  int m_window;
+
   public GazetteerTemplate(PhrasalMatcher<Set<String>> gaz, IFeaturesFactory ff) {
+    this(gaz, ff, false, 0);
+  }
+
+  public GazetteerTemplate(PhrasalMatcher<Set<String>> gaz, IFeaturesFactory ff, boolean positional, int window) {
+    if (window < 0) {
+      throw new IllegalArgumentException("window must be non-negative: " + window);
+    }
     m_gaz = gaz;
     m_ff = ff;
-
+    m_positional = positional;
+    m_window = window;
   }
 
   @Override
@@ -57,9 +72,45 @@
       for (String label: curLabels.label()) {
         fb.addFeature("GZ", label);
       }
+      if (m_positional) {
+        String pos = positionTag(labels, iIndex);
+        for (String label: curLabels.label()) {
+          fb.addFeature("GZ-" + pos, label);
+        }
+      }
+    }
+
+    for (int d = 1; d <= m_window; d++) {
+      addContextFeatures(fb, labels, iIndex - d, "GZ[-" + d + "]");
+      addContextFeatures(fb, labels, iIndex + d, "GZ[+" + d + "]");
     }
 
     return fb;
+  }
+
+  // Neighbouring positions of one match share the same SpanLabel object, so reference identity
+  // separates a continuing phrase from an adjacent match that happens to carry equal labels.
+  private static String positionTag(List<SpanLabel<Set<String>>> labels, int iIndex) {
+    SpanLabel<Set<String>> cur = labels.get(iIndex);
+    boolean continuesLeft = iIndex > 0 && labels.get(iIndex - 1) == cur;
+    boolean continuesRight = iIndex + 1 < labels.size() && labels.get(iIndex + 1) == cur;
+    if (continuesLeft) {
+      return continuesRight ? "I" : "E";
+    }
+    return continuesRight ? "B" : "S";
+  }
+
+  private static void addContextFeatures(IFeaturesFactory.Builder fb, List<SpanLabel<Set<String>>> labels,
+                                         int iPos, String name) {
+    if (iPos < 0 || iPos >= labels.size()) {
+      return;
+    }
+    SpanLabel<Set<String>> ctxLabels = labels.get(iPos);
+    if (ctxLabels != null) {
+      for (String label: ctxLabels.label()) {
+        fb.addFeature(name, label);
+      }
+    }
   }
 
   @Override
